The settings screen's double-tap guard for the clear-cache, log-out and cancel-account buttons spawns a new sleeping background thread on every accepted tap. The same block is copied three times. An interrupted sleep is rethrown as an unchecked exception, which would crash the app. If showing a dialog fails, the buttons stay locked for good. The pending re-enable also outlives the fragment's view. The guard should behave as it does today: one shared two-second window across the three buttons, with the shared flag still usable by tests. It should run without extra threads and reset cleanly when the view goes away.

Today the three guarded branches in ClickHandler (items_clear, bt_logout and bt_cancel) all follow the same pattern. They check clickAllowed, set it to false, do their work (showing the ClearCacheDialog or calling openAccountDialog with true or false), and then start an anonymous Thread. That thread sleeps 2000 ms and writes clickAllowed = true. The field is public and volatile precisely because that background thread writes it while the UI thread reads it. The header comment and the field's javadoc both describe the mechanism in those terms.

Several things about this are weak, and all of them come from the same design choice. Every accepted tap creates a platform thread whose only job is to wait. The catch block turns any Exception from Thread.sleep, in practice an InterruptedException, into a RuntimeException. On a bare thread that is an uncaught exception and takes the process down, just to re-enable a button. The anonymous Thread is an inner class of ClickHandler, which is itself an inner class of the fragment, so it holds the fragment for the whole two seconds even after the view is gone. The flag is cleared before the dialog is shown and the thread is only started after show() returns. So if new ClearCacheDialog(getContext()).show() or openAccountDialog throws, the thread never starts and clickAllowed stays false for the life of the fragment instance. The same seventeen lines also appear three times, which is how such copies drift apart.

What I want to keep is the observable behaviour. There is one shared flag, a tap on any of the three buttons blocks the other two, and the window is two seconds after each accepted tap. The header and field comments describe that sharing as a feature, not an accident. The test constructs a SettingFragment and assigns fragment.clickAllowed = true directly, so the field must stay public, keep its name and type, and still be the thing that decides whether a tap goes through. Turning it into per-button state or a private timestamp would break that test's assumptions and change the cross-button blocking, so I am not doing either.

The natural replacement is to schedule the re-enable on the main thread with a Handler bound to Looper.getMainLooper(). A single Runnable, releaseClickGuard, sets clickAllowed back to true. A small method, acquireClickGuard, does the check-and-clear and schedules the release, returning whether the tap may proceed. Each guarded branch then becomes "if acquireClickGuard() then do the work". That removes the three copies, the extra threads and the crash-on-interrupt path in one move. The delay becomes a named constant, CLICK_GUARD_MS = 2000, instead of a literal repeated in three sleeps and several comments.

I considered comparing SystemClock timestamps instead of scheduling anything. It would avoid the Handler entirely, but then the public clickAllowed would no longer reflect the state. A test that sets it to true would not actually unblock a tap that falls inside the last window. Keeping the flag authoritative and only changing who flips it back is the smaller behavioural change.

Ordering matters in acquireClickGuard. I clear the flag and post the release before the caller does its work. So even if showing the dialog throws, the release is already queued and the buttons come back after two seconds instead of never. Before posting, I remove any pending release. In the normal flow none can be pending while the flag is true, but if a test or other code sets clickAllowed to true mid-window and a new tap is accepted, the new tap gets a full window instead of inheriting the tail of the old one.

I create the Handler lazily inside acquireClickGuard rather than in a field initializer. The test builds the fragment with a plain constructor call. A field initializer calling Looper.getMainLooper() would run at that moment and could fail in a JVM unit-test setup that has no real looper. With lazy creation, nothing Android-specific runs until a guarded tap actually happens. Taps arrive on the main thread through data binding, so the lazy initialisation itself never races.

The other half of the change is the lifecycle. I override onDestroyView to remove any pending releaseClickGuard callback and to set clickAllowed back to true before calling super. Without the reset, removing the callback would leave the flag stuck at false. With the reset, a view recreated for the same fragment instance, which MainActivity probably does if it swaps fragments by replacement, starts with the buttons usable. Nothing is queued against a dead view, and the main-looper Handler no longer holds the fragment past its view. I am assuming BaseMvpFragment does not declare onDestroyView final; it is probably a regular androidx Fragment subclass, and that still has to be checked when building.

The volatile modifier stays. After the change every write the fragment itself makes happens on the main thread, so it is no longer strictly needed for the release path. But the field is public and tests assign it directly, and removing the modifier buys nothing. I update its javadoc so it no longer claims sleeper threads write it. It now says the UI thread is the writer and that the three-button sharing is intentional.

Comments need to follow. The file header currently says a background thread turns the flag back on; it will say a delayed main-thread task does, and that leaving the view drops the task and re-allows taps. The clear-cache branch comment about "2000 ms" and "the thread only re-enables taps" becomes a statement about CLICK_GUARD_MS and the guard not waiting for the dialog to close, which is still true because the release is time-based. The log-out comment about "the thread restores true after 2000 ms" is reworded the same way. The cancel comment keeps its point about cancellation mode. The Chinese "sleep 2 seconds" comments disappear along with the threads they annotated.

Two concrete sequences show the difference. First, a tap on clear-cache at t = 0 and a tap on log-out at t = 500 ms. Under the current code the first tap clears the flag and starts a thread, and the second tap sees false and does nothing. At t = 2000 the thread sets true, and a tap at t = 2100 opens the log-out dialog. Under the new code the result is identical, because the release is posted with a 2000 ms delay and runs on the main looper at about the same time. Second, a tap on cancel at t = 0 after which the view is destroyed at t = 1000 and recreated at t = 1500, with a tap on clear-cache at t = 1600. Currently the thread is still sleeping, the flag is false, and the tap is swallowed. Afterwards onDestroyView has reset the flag and dropped the pending release, so the tap at t = 1600 is accepted and starts a fresh window.

Edge cases I am checking include an exception from dialog creation, where the release is already scheduled and the buttons recover after two seconds. Repeated taps within the window only hit the early return in acquireClickGuard, so nothing extra is queued. A destroyed view with no guard ever acquired means the Handler is still null, so onDestroyView must null-check it before removing callbacks. The non-guarded branches, including feedback, the five protocol routes, permissions and the VIP entry, do not touch the guard and keep their behaviour exactly.

For tests, I would pin down these behaviours. After setting clickAllowed to true, a first guarded click sets it to false, and a second guarded click before the looper advances leaves the dialog count unchanged. Advancing the main looper by 2000 ms sets clickAllowed back to true. A click on log-out during a clear-cache window is ignored, which preserves the sharing. After onDestroyView, clickAllowed is true and advancing the looper does not change it again. Under Robolectric the paused main looper makes those timings deterministic, which the old sleeping threads never allowed.

@@ -4,12 +4,14 @@
  * which sends each view id to a navigation call or to a ConfirmDialog through openAccountDialog.
  * Confirming that dialog goes through onDialogResult, which either clears the session at once
  * through logout or records the cancellation and hands it to the presenter. The clear-cache,
- * log-out and cancel buttons share one clickAllowed flag, which a background thread turns back on
- * two seconds after each accepted tap.
+ * log-out and cancel buttons share one clickAllowed flag, which a delayed main-thread task turns
+ * back on two seconds after each accepted tap; leaving the view drops that task and re-allows taps.
  */
 package com.brinono.transtor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,6 +88,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not outlive the view, and the next view starts with the guarded
+        // buttons usable again.
+        if (clickGuardHandler != null) {
+            clickGuardHandler.removeCallbacks(releaseClickGuard);
+        }
+        clickAllowed = true;
+        super.onDestroyView();
+    }
+
     /**
      * isExit picks the message only; title and both button labels are the same for log-out and
      * cancellation.
@@ -152,36 +165,52 @@
     }
 
     /**
-     * Volatile, because the UI thread clears it and the sleeper threads set it again. One flag
-     * covers three buttons, so a tap on one blocks the other two for two seconds.
+     * Cleared by an accepted guarded tap and set again by releaseClickGuard on the main thread.
+     * Kept public and volatile because tests write it directly. One flag covers three buttons, so a
+     * tap on one blocks the other two for CLICK_GUARD_MS.
      */
     public volatile boolean clickAllowed = true;
+
+    /** How long an accepted tap on a guarded button keeps all guarded buttons blocked. */
+    private static final long CLICK_GUARD_MS = 2000;
+
+    /**
+     * Created on the first guarded tap rather than at construction, so building the fragment does
+     * not touch the main looper.
+     */
+    private Handler clickGuardHandler;
+
+    private final Runnable releaseClickGuard = () -> clickAllowed = true;
+
+    /**
+     * Returns false while an earlier guarded tap is still inside its window. Otherwise it clears
+     * clickAllowed, schedules its release after CLICK_GUARD_MS and returns true. The release is
+     * queued before the caller does its work, so a failure while opening a dialog cannot leave the
+     * buttons blocked.
+     */
+    private boolean acquireClickGuard() {
+        if (!clickAllowed) {
+            return false;
+        }
+        clickAllowed = false;
+        if (clickGuardHandler == null) {
+            clickGuardHandler = new Handler(Looper.getMainLooper());
+        }
+        clickGuardHandler.removeCallbacks(releaseClickGuard);
+        clickGuardHandler.postDelayed(releaseClickGuard, CLICK_GUARD_MS);
+        return true;
+    }
 
     public class ClickHandler {
         public void onViewClick(View view) {
             if (view.getId() == R.id.items_ausware) {
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
             } else if (view.getId() == R.id.items_clear) {
-                // A second tap within 2000 ms fails this check and is ignored; no second dialog
-                // opens.
-                if (clickAllowed){
-                    clickAllowed = false;
+                // A second tap within CLICK_GUARD_MS fails the guard and is ignored; no second
+                // dialog opens. The guard only re-enables taps and does not wait for the dialog to
+                // close.
+                if (acquireClickGuard()) {
                     new ClearCacheDialog(getContext()).show();
-                    // The dialog is shown first; the thread only re-enables taps and does not wait
-                    // for the dialog to close.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //线程中代码，假设睡眠2秒
-                            try {
-                                Thread.sleep(2000);
-                                clickAllowed = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
                 }
 
             } else if (view.getId() == R.id.items_agreement) {
@@ -200,43 +229,15 @@
             } else if (view.getId() == R.id.items_permissionMgr) {
                 PermissionsActivity.start(getContext());
             } else if (view.getId() == R.id.bt_logout) {
-                // Same guard as clear-cache: false blocks repeat taps, and the thread restores
-                // true after 2000 ms.
-                if (clickAllowed){
-                    clickAllowed = false;
+                // Same guard as clear-cache: repeat taps are ignored until the main-thread release
+                // runs CLICK_GUARD_MS later.
+                if (acquireClickGuard()) {
                     openAccountDialog(true);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //线程中代码，假设睡眠2秒
-                            try {
-                                Thread.sleep(2000);
-                                clickAllowed = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
                 }
             } else if (view.getId() == R.id.bt_cancel) {
-                // Same two-second guard, opening the dialog in cancellation mode.
-                if (clickAllowed){
-                    clickAllowed = false;
+                // Same shared guard, opening the dialog in cancellation mode.
+                if (acquireClickGuard()) {
                     openAccountDialog(false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //线程中代码，假设睡眠2秒
-                            try {
-                                Thread.sleep(2000);
-                                clickAllowed = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
                 }
             } else if (view.getId() == R.id.tv_vip_type) {
                 // Entered with the normal VIP entry type, whereas the guide screens use the guide
